Once the table's turn chain is started, nothing can hold it. Each step schedules the next on a timer, so the opponents keep bidding and playing while the player is away, whether the app is in the background or the player simply wants a break. Touches and drags also keep changing the selection.

We want a way to pause the game and resume it later. Resuming should continue from the same point, keeping whatever time was left on the pending step. While paused, the table should ignore touches, and no step should run.

The turn chain is simple. postStep hands advanceTask to delayHandler with postDelayed. advanceTask calls advanceGameState, and most branches there end with another postStep of 1000 or 1500 ms. The chain stops in four cases: when a state needs the player (bidding in 12, the player's turn in 17), when a hand ends and the state is set to 20, when ChuPai gives an unexpected value, or when the state is one advanceGameState does not handle. Nothing in the view can take back a step once it is posted. A step queued during the deal or an opponent's turn will fire and schedule the next one, whatever the player or the host activity is doing.

What is missing is a pause and a resume that the owning screen can call. MainUI probably wants to call them from its own lifecycle or from a pause button. The game logic lives behind MainUI.instance, and the delays live only in postStep's arguments. So the view is the right place to hold the chain, because every scheduled step goes through postStep and advanceTask.

One alternative would be to gate advanceGameState itself: if paused, return early and repost later. That would leave the step queued and let it fire while paused. It would also drop the delay's meaning, since the repost would need some arbitrary interval. The cleaner way is to remove the queued advanceTask from delayHandler with removeCallbacks when pausing, and remember how much of its delay was still to run. To do that I record SystemClock.uptimeMillis() each time postStep posts, together with the delay, in the pendingDelay field. That field already exists as an int initialised to 0. I also need android.os.SystemClock as a new import. It is part of the platform the file already builds on, and uptime is the same clock Handler uses for postDelayed, so the arithmetic matches what the queue would have done.

The advanceTask comment warns that two postStep calls before the first fires queue two runs. A single boolean "step queued" flag would be cleared by the first run while the second was still in the queue, and a pause would then drop the second without noticing. So I count queued runs instead. postStep increments queuedSteps, advanceTask's run decrements it before calling advanceGameState, and pauseGame checks whether it is above zero. removeCallbacks removes every pending advanceTask at once. On pause the count therefore drops to zero and a single held step is remembered, using the remaining time of the most recent post. In the normal chain only one step is ever queued, so this is exact there. In the rare doubled case, resume runs one step where two were queued, and I accept that.

postStep also has to respect the pause. The player can still reach playSelected, passTurn or callScore while the game is paused, probably through buttons MainUI wires up. Those methods call postStep at the end. If postStep posted normally, the chain would silently restart under a pause. So while paused, postStep only stores the delay in pendingDelay and marks the step as held, and resumeGame posts it. startGame goes through postStep too, so starting a game while paused also waits for the resume.

resumeGame clears the flag. If a step is held, it clears the held mark and calls postStep with the stored remaining delay. Because paused is already false at that point, the call takes the normal path, counts the step and stamps a fresh post time. It then invalidates so the table redraws. Both methods return early when called in the wrong state. A second pause must not recompute the remainder against an old stamp, and a resume without a pause must not post anything. I also add isPaused so the owner can pick the right label for a toggle.

Touch handling gets one guard. While paused, onTouchEvent returns true right after reading the coordinates, so the table's down and up handling and dragSelect's hit test are skipped. It still returns true rather than false. The existing comment explains why: true keeps the rest of the gesture coming to this view, so a touch that starts during a pause can still have its later events handled if the game resumes mid-gesture.

Here is an example. Suppose the deal in state 10 calls postStep(1000) at uptime 5000, and pauseGame is called at 5400. Today the step fires at 6000 no matter what, moves the game into bidding, and the opponents' bids follow every 1000 ms. With the new lines, the pause removes the callback and stores 1000 − (5400 − 5000) = 600 in pendingDelay. Nothing runs until resumeGame, which posts the step with 600 ms. Bidding then starts 600 ms after the resume, exactly as much later as it had left.

A second example covers the late edge. If the pause comes at 6100 for a step posted at 5000 with 1000 ms, and the step has not run yet because it is still in the queue, queuedSteps is still 1. The remainder would be −100, so it is clamped to 0, and resume posts with no delay. If the pause comes while the chain is waiting for the player, with state 17 and waiting set, nothing is queued. Pause only sets the flag, and resume posts nothing. The player's next play then restarts the chain through postStep as before.

A few comments need updating. The class header should say that the chain can be held and resumed. postStep's comment should say that while paused it only remembers the step. The new fields get short comments of their own, in the file's Javadoc style. resumeStateTask and uiHandler are left alone. No signature changes, and what MainUI calls on gameView.table is untouched. When the view is never paused, behaviour is identical to today apart from the counter and the timestamp being kept.

A test should pin down the following. A step posted and then paused does not run until resume, and it runs after the remaining delay rather than the full one. A postStep made while paused does not run before resume. Pausing with nothing queued and then resuming runs nothing. Pausing twice keeps the first remainder. Touches during a pause change neither touchedCards nor the table's selection.

@@ -6,7 +6,8 @@
  * restart it after the player's move. Down and up touches go to the table, while moves hit-test
  * both card rows and collect indices in touchedCards. Game logic, sound settings and the result
  * panel are all reached through the static MainUI.instance, which must exist before these methods
- * run.
+ * run. pauseGame holds the chain and ignores touches; resumeGame continues it with whatever was
+ * left of the pending step's delay.
  */
 package com.lemon.play.cavern;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,28 @@
         super(context, attrs);
         table = new CardTable();
     }
+    /**
+     * Delay in ms of the most recent postStep call. While a step is held by a pause it holds what
+     * was left of that delay, and resumeGame posts the step with it.
+     */
     int pendingDelay = 0;
+    /**
+     * Uptime in ms when the most recent step was posted, used to work out the time left on a
+     * pause.
+     */
+    long stepPostedAt = 0;
+    /**
+     * Number of advanceTask runs posted and not yet run.
+     */
+    int queuedSteps = 0;
+    /**
+     * True when a pause took a queued step off the handler, or postStep was called while paused.
+     */
+    boolean stepHeld = false;
+    /**
+     * While true, postStep only remembers its step and onTouchEvent ignores touches.
+     */
+    boolean paused = false;
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates it, so
      * advanceTask, and with it advanceGameState, runs on that thread.
@@ -46,6 +69,9 @@
     Runnable advanceTask = new Runnable() {
         @Override
         public void run() {
+            if (PanelView.this.queuedSteps > 0) {
+                PanelView.this.queuedSteps--;
+            }
             PanelView.this.advanceGameState();
         }
     };
@@ -457,9 +483,56 @@
     }
 
     /**
+     * Holds the turn chain: a queued step is taken off the handler and the time left on it is
+     * kept, and touches are ignored until resumeGame. Several queued runs collapse into one held
+     * step. Calling it while already paused does nothing.
+     */
+    public void pauseGame() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.queuedSteps > 0) {
+            this.delayHandler.removeCallbacks(this.advanceTask);
+            long left = this.pendingDelay - (SystemClock.uptimeMillis() - this.stepPostedAt);
+            this.pendingDelay = left > 0 ? (int) left : 0;
+            this.queuedSteps = 0;
+            this.stepHeld = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held step, if any, with the delay that was left on it.
+     * Calling it when not paused does nothing.
+     */
+    public void resumeGame() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.stepHeld) {
+            this.stepHeld = false;
+            postStep(this.pendingDelay);
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Even a delay of 0 runs advanceGameState later from the message queue, not inside this call.
+     * While paused the step is only remembered, and resumeGame posts it.
      */
     public void postStep(int delayMS) {
+        this.pendingDelay = delayMS;
+        if (this.paused) {
+            this.stepHeld = true;
+            return;
+        }
+        this.stepPostedAt = SystemClock.uptimeMillis();
+        this.queuedSteps++;
         this.delayHandler.postDelayed(this.advanceTask, delayMS);
     }
 
@@ -487,6 +560,10 @@
     public boolean onTouchEvent(MotionEvent me) {
         float x = me.getX();
         float y = me.getY();
+        // While paused every touch is swallowed; true still keeps the gesture on this view.
+        if (this.paused) {
+            return true;
+        }
         // Down and up touches go to the table, which decides on up whether a redraw is needed;
         // moves use dragSelect's state-gated hit test.
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
